When the EGAIS rests lookup fails with an exception, the product search gives up at once: the cashier gets the add-product error and the caller gets null, even if the catalog holds the very spirits product being looked for. The catalog is consulted only when the rests answer with nothing. A failed rests lookup should also be answered from the catalog, with the same kind of result as after an empty answer. If the catalog cannot supply a spirits product, or fails as well, the add-product error must still appear and null be returned. An empty rests answer keeps its present behaviour, including the not-found screen.

The search has two sources, the rests and then the catalog, but the second is reachable by only one road. When `searchByAlcCode` returns an empty list, the code goes on to `catalog.getGoodsByItem(alcCode)`. When the same call throws, the catch block logs, runs `errorOnAddProductScenario` and returns null, so the catalog is never asked. The fallback therefore works when the rests say they have nothing and does not work when the rests cannot say anything at all, which is arguably when it is needed most.

Take the alc code "0150325000001234567", with a spirits product stored in the catalog under that key. If the rests return an empty list, the present lines find the product and return a filled `SearchProductResultItem`. If the rests throw, the same code with the same catalog gives the add-product error and null. With the new lines both cases return the catalog item, and the second also leaves a warning in the log that the rests were bypassed.

The shortest route would be to swallow the exception, treat the result as an empty list and let execution run on. I don't want that, because the existing comment in the try block states a deliberate distinction: a failure shows the add-product error, not the not-found screen. Falling through would tell the cashier that the product does not exist when in truth one of the two sources was never heard. So the failure path needs its own ending, even though it shares the catalog step.

A flag remembering that the lookup failed, checked again near the end of `execute`, would keep the distinction too. It would, however, spread one decision over two distant places and leave the final error branch choosing between two scenarios. I prefer to pull the catalog lookup and conversion into `findInCatalog`, which returns an item or null and shows no screen, and to let each path decide what a null means. `execute` keeps the not-found ending, and a small `searchAfterRestsFailure` carries the add-product ending.

There is one trap in the failure path. Today a rests exception always ends in the add-product error, with no exception leaving the method. If the catalog lookup ran bare inside the catch block, a second failure there would escape to the caller and the cashier would see no error scenario at all. So `searchAfterRestsFailure` catches an exception from the catalog step, logs it separately, and then runs `errorOnAddProductScenario` as before. The rests exception is already logged by then, so both causes end up in the log.

I don't extend that protection to the ordinary path. After an empty rests answer, an exception from the catalog propagates out of `execute` today, and it still will. Catching it there would be a different decision about what the cashier sees, and nothing in this need calls for it. For the same reason the call to the error scenario sits after the try block, not inside it: an exception thrown by the scenario itself should not be mistaken for a catalog failure.

The catalog can also answer with something that is not a `ProductSpiritsEntity`. The present code treats that like a missing item, and `findInCatalog` keeps that reading by returning null for both. For "4600000000017" held as an ordinary product, an empty rests answer still leads to the error log line and `notFoundProductScenario`, and a rests failure still leads to the add-product error. In neither case does the not-found screen appear after a failure.

Callers will notice one thing: they may now receive an item where they used to receive null after a rests failure. That item is built by exactly the same conversion as the one they already get after an empty rests answer, so they should probably need no change. It does mean the failure is no longer shown to the cashier when the catalog covers for it, which is why I want the warning in the log beside the error that is already written.

The class comment has to follow, because it currently says that a throwing rests lookup leads straight to an error scenario and null. It should say that the catalog is consulted in both situations, and which of the two scenarios belongs to which. The comment inside the try block needs the same care, since a failure there no longer ends the search, while the separation between the two screens remains true.

A test should pin the throwing rests lookup with three catalogs: one holding a spirits product, where the item comes back and neither scenario runs; one holding nothing or an ordinary product, where only `errorOnAddProductScenario` runs and null comes back; and one that throws, with that same outcome. Alongside these, the empty rests answer with an empty catalog should still run only `notFoundProductScenario`, and a non-empty rests answer should still return its first item without touching the catalog.

@@ -1,9 +1,10 @@
 /*
  * Resolves a single product for an alc code. It first searches the EGAIS rests by rests type, alc
- * code and form 2. If there is no match, it looks up the catalog, treating the alc code as an item
- * code, and converts a spirits product into a SearchProductResultItem. When neither source yields
- * a result, or the rests lookup throws, it runs the matching error scenario and returns null, so
- * callers must handle a null result.
+ * code and form 2. If there is no match, or the rests lookup throws, it looks up the catalog,
+ * treating the alc code as an item code, and converts a spirits product into a
+ * SearchProductResultItem. When neither source yields a result, it runs an error scenario (not
+ * found after an empty rests result, add-product error after a failed rests lookup) and returns
+ * null, so callers must handle a null result.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.egais.rests.search;
 
@@ -49,18 +50,52 @@
         String alcCode = searchParam.getAlcCode();
         List<SearchProductResultItem> items;
         try {
-            // A failure here is kept apart from an empty result: it shows the add-product error
-            // rather than the not-found screen.
+            // A failure here is kept apart from an empty result: if the catalog cannot help either,
+            // it shows the add-product error rather than the not-found screen.
             items = rests.searchByAlcCode(searchParam.getRestsType(), alcCode, searchParam.getForm2());
         } catch (Exception e) {
             log.error("Unable to search product with {} alcCode", alcCode, e);
-            errorOnAddProductScenario.run();
-            return null;
+            return searchAfterRestsFailure(alcCode);
         }
         if (CollectionUtils.isNotEmpty(items)) {
             // When there are several matches, only the first is used.
             return items.get(0);
         }
+        var catalogItem = findInCatalog(alcCode);
+        if (catalogItem != null) {
+            return catalogItem;
+        }
+        // Reached both when the catalog has no such item and when it holds a product that is not a
+        // spirits product.
+        log.error("Unable to search product with {} item. Result is empty", alcCode);
+        notFoundProductScenario.executeSynced(NotFoundProductParams.byItem(alcCode));
+        return null;
+    }
+
+    /**
+     * Answers from the catalog alone after the rests lookup has thrown. Shows the add-product error
+     * and returns null when the catalog has no suitable product or fails as well.
+     */
+    private SearchProductResultItem searchAfterRestsFailure(String alcCode) {
+        try {
+            var catalogItem = findInCatalog(alcCode);
+            if (catalogItem != null) {
+                log.warn("Rests lookup failed, product with {} item is taken from catalog", alcCode);
+                return catalogItem;
+            }
+        } catch (Exception e) {
+            // The rests failure must still end in the error scenario, not in a second exception.
+            log.error("Unable to search product with {} item in catalog", alcCode, e);
+        }
+        errorOnAddProductScenario.run();
+        return null;
+    }
+
+    /**
+     * Looks up a spirits product in the catalog and converts it. Returns null if there is none;
+     * showing an error is left to the calling method.
+     */
+    private SearchProductResultItem findInCatalog(String alcCode) {
         // The alc code doubles as the catalog item key for the fallback.
         var product = catalog.getGoodsByItem(alcCode);
         if (product instanceof ProductSpiritsEntity) {
@@ -82,10 +117,6 @@
             sr.setProducer(EgaisProducer.of(alcohol.getProducer()));
             return sr;
         }
-        // Reached both when the catalog has no such item and when it holds a product that is not a
-        // spirits product.
-        log.error("Unable to search product with {} item. Result is empty", alcCode);
-        notFoundProductScenario.executeSynced(NotFoundProductParams.byItem(alcCode));
         return null;
     }
 }
